The cue settings holder has no way to give a cue a window (background) color. A caller who wants a colored box behind a cue's text has to take the builder that build() returns and patch it afterwards. That spreads one cue's settings over two places, and it breaks down when build() returns null. The holder should be able to carry a window color like its other settings and hand it to the builder in build(). A cue whose color was never set must come out exactly as it does today.

Today build() turns the public fields into a media3 Cue.Builder. It covers text alignment, line, line anchor, position, position anchor, size, vertical type and the optional text. The builder also accepts a window color, but nothing in the holder can express one. A caller who needs a background has to call setWindowColor on the returned builder. That means checking for the null that build() returns when an explicit anchor is outside 0 to 2, and keeping the color somewhere other than with the cue's other settings.

The fields so far mark "unset" with a sentinel: -Float.MAX_VALUE for floats and Integer.MIN_VALUE for ints. That trick does not work for a color. A color is an ARGB int and every int value is a legal color. Integer.MIN_VALUE is 0x80000000, a half-transparent black that someone could well want. So I keep the color in an int field, windowColor, next to a boolean, windowColorSet, that says whether it should reach the builder. build() calls setWindowColor only when the flag is true. Otherwise it leaves the fresh builder's window color alone, which is probably the builder's own "not set" state.

I also thought about a nullable Integer field. It avoids the second field but boxes the value and fits badly beside the other primitive fields. A boolean flag keeps the class's pattern of plain public fields, and callers can read the state directly. Because the two fields must move together, I add two small methods. setWindowColor(int) stores the color and raises the flag. clearWindowColor() lowers the flag. Callers may still assign the fields directly, as they do for everything else.

The constructor sets windowColor to 0 and windowColorSet to false, and its comment gains "no window color" in its list of defaults. The class header comment gets a sentence saying a window color reaches the builder only after it has been set explicitly. Without that, the header would suggest that the listed settings are everything build() passes on.

In build(), the new check sits right after setVerticalType on the sized builder and before the optional text. That is after the branch that returns null for an unknown anchor. So an invalid anchor still yields null whether or not a color is set. The color has no effect on position, size or alignment, so none of the earlier arithmetic changes.

Take a fresh instance with nothing touched. Today build() returns a builder with center alignment, position 0.5, anchor 1, size 1.0 and line -Float.MAX_VALUE with type 1, and setWindowColor is never called. With the new fields the flag is false, so the same builder comes back with the same calls made on it. Now set textAlignment to 4 and call setWindowColor(Integer.MIN_VALUE). Position defaults to 0.0 and anchor to 0. The room becomes 1.0 - 0.0 = 1.0, so size stays min(1.0, 1.0) = 1.0. The builder then also receives window color 0x80000000, a value the sentinel approach could never have carried. Calling clearWindowColor() afterwards makes the next build() skip setWindowColor again, as in the first case.

Nothing existing is renamed or reordered, and no default changes. Callers that never touch the new members get builders identical to today's. The startTime and endTime fields and their comment stay as they are; build() still does not read them.

A test should pin down four things. First, a fresh instance never gets a window color on its builder. Second, after setWindowColor(x), build() yields a cue whose window color is x, including x equal to Integer.MIN_VALUE and 0. Third, clearWindowColor() removes the effect. Fourth, an explicit anchor of 3 still makes build() return null even with a color set.

@@ -3,7 +3,8 @@
  * build(). The float and int fields use -Float.MAX_VALUE or Integer.MIN_VALUE to mean "unset".
  * build() fills an unset position and anchor with defaults picked from textAlignment, and maps
  * textAlignment to a Layout.Alignment. It also normalizes the line and caps size to the room left
- * beside the anchor. startTime and endTime are stored, but build() never reads them.
+ * beside the anchor. A window color reaches the builder only after it has been set explicitly.
+ * startTime and endTime are stored, but build() never reads them.
  */
 package o;
 
@@ -27,6 +28,12 @@
     public int textAlignment;
     public int verticalType;
     /**
+     * Background color of the cue window as an ARGB int. Every int is a valid color, so no value
+     * can mean "unset"; the color only reaches the builder while windowColorSet is true.
+     */
+    public int windowColor;
+    public boolean windowColorSet;
+    /**
      * Both times default to 0 and are not copied into the builder, so callers must carry them
      * separately.
      */
@@ -35,7 +42,7 @@
 
     /**
      * A fresh instance builds a cue with center alignment, position 0.5, anchor 1, size 1.0 and an
-     * unset line, because lineType 1 leaves the line at -Float.MAX_VALUE.
+     * unset line, because lineType 1 leaves the line at -Float.MAX_VALUE, and no window color.
      */
     public SpanUtil() {
         this.textAlignment = 2;
@@ -46,6 +53,23 @@
         this.positionAnchor = Integer.MIN_VALUE;
         this.size = 1.0f;
         this.verticalType = Integer.MIN_VALUE;
+        this.windowColor = 0;
+        this.windowColorSet = false;
+    }
+
+    /**
+     * Stores the window color and marks it as set, so build() passes it to the builder.
+     */
+    public final void setWindowColor(int color) {
+        this.windowColor = color;
+        this.windowColorSet = true;
+    }
+
+    /**
+     * Marks the window color as unset, so build() leaves the builder's window color untouched.
+     */
+    public final void clearWindowColor() {
+        this.windowColorSet = false;
     }
 
     public final androidx.media3.common.text.Cue.Builder build() {
@@ -140,6 +164,9 @@
         // The builder already holds the unmodified position; only the size uses the derived room.
         androidx.media3.common.text.Cue.Builder sized = positioned.setSize(Math.min(maxSize, position))
                 .setVerticalType(this.verticalType);
+        if (this.windowColorSet) {
+            sized.setWindowColor(this.windowColor);
+        }
         CharSequence charSequence = this.text;
         if (charSequence != null) {
             sized.setText(charSequence);
